When a reviewer saves an opinion on a report, the popup closes and the text is cleared before the server has answered. If the review call fails, nothing is shown and the typed opinion is gone. A failed detail load is just as silent. Worse, a response that has the review rows but no report still replaces the rows behind the list, while the list on screen keeps the old ones.

Reviewers should see submissions wait for the server and failures reported, keep their text to try again, and be unable to send the same review twice.

Today the save listener in showPopupWindow does everything at once. It hides the keyboard, reads et_opinion, calls doWhat, clears the field and dismisses pw, all before Global.modlog has answered. doWhat's onResponse shows "审批完成" and calls request(), and its onError is empty. The comment at the top of doWhat already admits that on error nothing happens and that the popup is closed and its text cleared by then. A reviewer who typed a long opinion over a bad connection loses it and gets no sign that the review never landed.

The detail load has the same gap. request() hands logdetail a callback whose onError is empty, and the JSONException branch only prints the stack trace. No message reaches handler in either case, so the screen keeps its old content with no indication that anything went wrong. That matters most right after a review: the reload is what turns the reviewed row from open to done. If it fails silently, the row still looks open and invites a second review.

There is a quieter problem in the same callback. It assigns list from "data" before it reads "data1". If "data1" is missing, list already holds the new rows, dailydetail keeps the old report and no message is sent. The adapter still shows the old rows, but the row click listener calls list.get(position) on the new ones. A tap can then open the popup for a different row than the one on screen, or for a position the new list does not have.

I want one path for every server outcome in this screen, and the class already has one: it implements Handler.Callback, and the detail response reaches the views through handler.sendEmptyMessage(0). I am naming four message codes. MSG_DETAIL_LOADED keeps the value 0, and the others are MSG_DETAIL_FAILED, MSG_REVIEW_DONE and MSG_REVIEW_FAILED. Both callbacks only send a message, and handleMessage reacts. The rest of the file avoids assuming the callbacks run on the main thread, so the modlog outcome now reaches the popup, the toast and the reload through handler as well, instead of touching views from inside the callback.

That restructure exposes a latent bug in handleMessage. Only the avatar, header fields, labels and notes sit inside the msg.what == 0 check. The picture block and the rebuild of the Dailydetaildapter run for any message. With only message 0 ever sent this never mattered, but a failure message would reach dailydetail.getImg() and could hit a null report on a failed first load. I am moving the picture block and the adapter rebuild inside the MSG_DETAIL_LOADED branch and adding else-if branches for the other three codes, so each outcome runs only its own code.

For the save button, the popup now stays open while the submission is in flight. The listener ignores the tap when submitting is already set. Otherwise it hides the keyboard as before and reads the opinion, then startSubmitting sets the flag, remembers the button's current text in saveLabel, shows "提交中…" and disables the button, and doWhat sends the request. finishSubmitting reverses all of this. It looks the button up again through popupView.findViewById, since the listener's view is not kept, restores saveLabel and enables the button. onReviewDone calls it, clears et_opinion, dismisses pw if it is still showing, shows the same "审批完成" toast and calls request(). onReviewFailed calls it and shows "提交失败，请重试", leaving the popup and its text where they are.

I considered keeping the old order, closing the popup at once and reopening it on failure with the text restored. That needs the opinion stored somewhere, makes the mask fade out and back in, and the row might be gone after a reload. Keeping the popup up until the answer arrives is simpler and matches what the reviewer expects. It needs no change to the dismiss listener, because pw.dismiss() on success still fades the mask out through performAnimation(false).

Cancel stays as it is: it clears the text, hides the keyboard and dismisses the popup. It does not stop a request that is already on its way. If that request succeeds, onReviewDone finds pw not showing, skips the dismiss, and still toasts and reloads. That is right, because the review did land. If it fails, the toast tells the reviewer, and they can tap the row again, since it is still open. A back press that closes the popup mid-flight behaves the same way. If the reviewer opens the popup for another row before the answer comes, the save button is still disabled and the submitting guard holds, so two reviews cannot be in flight at once.

In request(), the rows and the report now go into locals first, and list and dailydetail are assigned only after both have parsed, followed by MSG_DETAIL_LOADED. The JSONException branch still prints the trace and now also sends MSG_DETAIL_FAILED, and so does onError. The failure branch of handleMessage shows "加载失败，请稍后重试" and touches no view, so whatever the last good load showed stays on screen. I am not adding a retry control. Leaving and reopening the screen is the existing way to reload, and a failed reload after a review is now at least reported.

First example: a reviewer taps an open row, types "同意" and saves, and modlog fails. Today the popup vanishes, et_opinion is empty and no message appears. With the new lines the popup stays with "同意" in the field, the button briefly reads "提交中…" and is disabled, then returns to its label and becomes enabled, and the toast "提交失败，请重试" appears. A second tap on save sends "同意" again. If modlog succeeds instead, the popup closes, the field is cleared, "审批完成" shows and request() runs, the same visible result as before, only after the answer rather than before it.

Second example: logdetail answers with a "data" array but no "data1". Today getString("data1") throws after list has already been replaced, nothing is sent, and the screen's rows and list disagree. With the new lines the throw happens before either field changes, so list, dailydetail and the adapter stay consistent, and the failure toast appears. When both fields are present the path is the one it was: both get assigned, message 0 is sent, and handleMessage fills the same views, builds the note grid, the picture grid when there are images, and a new adapter.

Other files need nothing new. The activity is still started with the same intent extras, and message 0 still means the detail was loaded. Global.modlog and Global.logdetail are called with the same arguments. The comments at the top of the file, on the class, on list and dailydetail, on doWhat, on request and on the cancel listener are updated where they describe the old timing.

A test should pin down that a modlog error leaves pw showing with the typed opinion and the save button enabled again. It should check that a success dismisses the popup, clears the field and triggers a second logdetail call, and that a second save tap during a pending submission sends nothing. For the load, a response without "data1" must leave list untouched and show the failure toast, and a logdetail error must not run the picture or adapter code.

@@ -4,9 +4,11 @@
  * initTitlebar, then request() calls Global.logdetail; its callback parses the review rows into
  * list and the report into dailydetail, then sends message 0 so handleMessage fills the views on
  * the handler's thread. When flag is "1", tapping a still-open review row assigned to the
- * logged-in user opens a popup; saving sends the opinion through Global.modlog and, on success,
- * calls request() again to reload the whole screen. A mask image fades in while the popup is shown
- * and fades out when it is dismissed.
+ * logged-in user opens a popup; saving sends the opinion through Global.modlog and keeps the popup
+ * open, with its save button disabled, until the result arrives. On success the popup closes and
+ * request() reloads the whole screen; on failure the popup and the typed opinion stay so the review
+ * can be sent again. A failed detail load is reported with a toast. A mask image fades in while the
+ * popup is shown and fades out when it is dismissed.
  */
 package com.lantalor.activities;
 
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements Handler.Callback so that handleMessage receives the message sent after the detail
- * response has been parsed.
+ * Implements Handler.Callback so that handleMessage receives the outcome of the detail request and
+ * of the review submission, and the views are only touched on the handler's thread.
  */
 public class DailyDetailActivity extends BaseActivity implements Handler.Callback {
 
@@ -63,13 +65,14 @@
     private StaticListView lv;
     private Dailydetaildapter adapter;
     /**
-     * Review rows parsed from the response's "data" field; replaced on every request and read by
-     * position in the row click listener.
+     * Review rows parsed from the response's "data" field and read by position in the row click
+     * listener. It is replaced only when a response has yielded both the rows and the report, so a
+     * response missing the report does not leave it out of step with the rows on screen.
      */
     private ArrayList<Shenyue> list;
     /**
-     * Report parsed from the response's "data1" field; it is null until the first response, and
-     * handleMessage reads it without checking.
+     * Report parsed from the response's "data1" field; it is null until the first successful
+     * response, and handleMessage reads it without checking.
      */
     private Daily dailydetail;
     private CircleUserImageView civ;
@@ -85,6 +88,23 @@
     private PopupWindow pw;
 
     private Handler handler;
+    /**
+     * Message codes sent to handler. MSG_DETAIL_LOADED is sent once the detail response has been
+     * parsed; the others report a failed load and the outcome of a review submission.
+     */
+    private static final int MSG_DETAIL_LOADED = 0;
+    private static final int MSG_DETAIL_FAILED = 1;
+    private static final int MSG_REVIEW_DONE = 2;
+    private static final int MSG_REVIEW_FAILED = 3;
+    /**
+     * True from the tap on save until the modlog result has been handled; while it is set further
+     * taps on save are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Text the save button showed before a submission started, restored when it finishes.
+     */
+    private CharSequence saveLabel;
     private EditText et_opinion;
     private ImageView ivMask;
     private StaticGridView gv;
@@ -192,15 +212,16 @@
 
             @Override
             public void onClick(View v) {
+                // Ignored while a submission is still waiting for its result.
+                if (submitting) {
+                    return;
+                }
                 hideSoftInput();
-                // Read before the field is cleared below; reversing the order would send an empty
-                // opinion.
+                // The popup and its text stay until the result arrives, so a failed submission can
+                // be sent again without typing the opinion a second time.
                 String opinion = et_opinion.getText().toString();
+                startSubmitting((TextView) v);
                 doWhat(logdoid, rseq, opinion);
-                et_opinion.setText("");
-                if (pw != null) {
-                    pw.dismiss();
-                }
             }
         });
 
@@ -208,6 +229,8 @@
 
             @Override
             public void onClick(View v) {
+                // Cancelling does not stop a submission already sent; its result is still handled
+                // when it arrives.
                 et_opinion.setText("");
                 hideSoftInput();
                 if (pw != null) {
@@ -251,55 +274,91 @@
     }
 
     private void doWhat(String logdoid, String rseq, String opinion) {
-        // On success a toast is shown and request() reloads the detail, so the reviewed row shows
-        // its new state; on error nothing happens, and the popup has already been closed and its
-        // text cleared.
+        // The outcome is passed to handler: on success the popup closes, a toast is shown and
+        // request() reloads the detail, so the reviewed row shows its new state; on error the popup
+        // and its text stay in place and the failure is reported.
         Global.modlog(this, logdoid, rseq, opinion, new MStringCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
-                showToast("审批完成");
-                request();
+                handler.sendEmptyMessage(MSG_REVIEW_DONE);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
-            }
-        });
+                handler.sendEmptyMessage(MSG_REVIEW_FAILED);
+            }
+        });
+    }
+
+    private void startSubmitting(TextView save) {
+        submitting = true;
+        saveLabel = save.getText();
+        save.setText("提交中…");
+        save.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        TextView save = (TextView) popupView.findViewById(R.id.save);
+        if (saveLabel != null) {
+            save.setText(saveLabel);
+        }
+        save.setEnabled(true);
+    }
+
+    private void onReviewDone() {
+        finishSubmitting();
+        et_opinion.setText("");
+        // The popup may already have been closed by cancel or back while the request was pending.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        showToast("审批完成");
+        request();
+    }
+
+    private void onReviewFailed() {
+        finishSubmitting();
+        // The popup, if still showing, keeps the typed opinion so save can simply be tapped again.
+        showToast("提交失败，请重试");
     }
 
     /************************************* 日报审阅 **************************************************/
     private void request() {
-        // The response carries the review rows in "data" and the report in "data1". If either is
-        // missing, the JSONException is only printed and no message is sent, so the views keep
-        // their previous content.
+        // The response carries the review rows in "data" and the report in "data1". Both are parsed
+        // before either field is replaced; if one is missing, the JSONException is printed and
+        // MSG_DETAIL_FAILED is sent instead, so the views keep their previous content and the user
+        // is told the load failed.
         Global.logdetail(this, id, type, new MStringCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     String data = response.getString("data");
-                    list = JsonUtils.getShenyue(data);
+                    ArrayList<Shenyue> rows = JsonUtils.getShenyue(data);
                     data = response.getString("data1");
-                    dailydetail = JsonUtils.parse2Obj(data, Daily.class);
-                    handler.sendEmptyMessage(0);
+                    Daily detail = JsonUtils.parse2Obj(data, Daily.class);
+                    list = rows;
+                    dailydetail = detail;
+                    handler.sendEmptyMessage(MSG_DETAIL_LOADED);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
+        if (msg.what == MSG_DETAIL_LOADED) {
             civ.setImageUrl2(dailydetail.getUserimageurl());
             aq.find(R.id.name).text(dailydetail.getMemname());
             aq.find(R.id.tv1).text(dailydetail.getCompwork());
@@ -335,23 +394,30 @@
             ArrayAdapter<String> arr_adapter = new ArrayAdapter<String>(this,
                     R.layout.simple_list_item, list3);
             gv.setAdapter(arr_adapter);
-        }
-
-        // The picture section is shown and given a new ShowPicAdapter only when the report has at
-        // least one image.
-        if (dailydetail.getImg().size() != 0) {
-            aq.find(R.id.rel_pic).visible();
-            list_pic = dailydetail.getImg();
-            showPicAdapter = new ShowPicAdapter(this, list_pic);
-            gridview_pic.setAdapter(showPicAdapter);
-            showPicAdapter.notifyDataSetChanged();
-        }
-
-        // A new adapter is built on every message, so a reload after a review replaces the rows
-        // shown.
-        adapter = new Dailydetaildapter(this, list);
-        lv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+            // The picture section is shown and given a new ShowPicAdapter only when the report has
+            // at least one image.
+            if (dailydetail.getImg().size() != 0) {
+                aq.find(R.id.rel_pic).visible();
+                list_pic = dailydetail.getImg();
+                showPicAdapter = new ShowPicAdapter(this, list_pic);
+                gridview_pic.setAdapter(showPicAdapter);
+                showPicAdapter.notifyDataSetChanged();
+            }
+
+            // A new adapter is built on every successful load, so a reload after a review replaces
+            // the rows shown.
+            adapter = new Dailydetaildapter(this, list);
+            lv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else if (msg.what == MSG_DETAIL_FAILED) {
+            // The views keep whatever the last successful load put there.
+            showToast("加载失败，请稍后重试");
+        } else if (msg.what == MSG_REVIEW_DONE) {
+            onReviewDone();
+        } else if (msg.what == MSG_REVIEW_FAILED) {
+            onReviewFailed();
+        }
         return false;
     }
 }
